In the basemap download, checking whether a layer's map service is stored is harder to follow than it should be. Full service rows are kept in a map keyed by id although only the presence of an id matters, and the URL and fetch steps sit nested inside that check. Make the skip rules readable in sequence, with the same definitions returned in the same order.

The present code collects the service of each deep-loaded layer, then its `_id`, passes the ids to `selectByIds`, and turns the returned rows into a map from id to row. The only use of that map is `mapServices[mapLayer.mapService?._id]?.let { ... }`, and the lambda never touches the row it receives. The lookup is a membership test dressed up as a fetch of data, so a reader has to search the lambda for a use of the row that does not exist. The URL check and the download then sit inside two nested `let` calls, which hides that these are simply successive reasons to drop a layer.

I want the data structure to say what it is for, so I keep just the ids of the stored rows in a set, `storedServiceIds`. The two `mapNotNull` passes that gather the requested ids fold into one with `mapLayer.mapService?._id`, since a missing service and a missing id both end up skipped anyway. The result is a filter on the stored ids, then a step that keeps the layers with a URL, then the download. I could leave the map in place and test it with `containsKey`, but that would still hold rows nobody reads. I also leave the surrounding branch structure alone, because flattening it would reindent a lot of code without making the skip rules any clearer.

Take three layers in order: the first with service id 7, the second with id 9, the third with no service, and only 7 stored. Today the query receives 7 and 9, the map has the single key 7, the lookups for 9 and for null give null, and only the first layer goes on to its URL. With the set, the query still receives 7 and 9, the set contains 7, the tests for 9 and null are false, and again only the first layer reaches the download. If its `tiledServiceUrl` is null, or `getOrNull()` gives null, the result is an empty list both ways.

One ordering detail shifts: the URLs of all remaining layers are now read before the first download, rather than each just before its own. `tiledServiceUrl` is a property on the layer and probably only derives a string from it, so I expect no visible effect, though that is worth a check. Downloads still run one after another in layer order, two layers sharing a service still each get their own request, and `baseMapUrl` is still set to the requested URL. The comment above the lookup has to describe ids rather than rows; the one about dropped layers remains true.

A test should pin down the mixed case: one stored service, one unstored, one layer without a service, one without a URL and one failed fetch, alongside two successes. It should assert that just the two successes come back, in layer order, each carrying the URL that was requested, and that nothing is requested for the layers without a stored service.

@@ -42,35 +42,27 @@
 
         info("Downloading ${deepLoadedBasemapLayers.size} basemap definition(s)...")
 
-        // Builds a lookup from service id to stored service row, so layers whose service is
-        // missing from mapServiceQueries are skipped below.
-        val mapServices = deepLoadedBasemapLayers
-            .mapNotNull { mapLayer ->
-                mapLayer.mapService
-            }
-            .mapNotNull { mapService ->
-                mapService._id
-            }.let { ids ->
-                database
-                    .mapServiceQueries
-                    .selectByIds(ids)
-                    .executeAsList()
-            }.associateBy { mapService ->
-                mapService._id
-            }
+        // Only the ids of the stored services matter: layers whose service is missing from
+        // mapServiceQueries are skipped below.
+        val serviceIds = deepLoadedBasemapLayers.mapNotNull { mapLayer -> mapLayer.mapService?._id }
+        val storedServiceIds = database
+            .mapServiceQueries
+            .selectByIds(serviceIds)
+            .executeAsList()
+            .map { mapService -> mapService._id }
+            .toSet()
 
         // A layer is dropped when its service, stored row, URL or fetch result is missing, so the
         // result can be shorter than the count logged above.
-        return deepLoadedBasemapLayers.mapNotNull { mapLayer ->
-            mapServices[mapLayer.mapService?._id]?.let {
+        return deepLoadedBasemapLayers
+            .filter { mapLayer -> mapLayer.mapService?._id in storedServiceIds }
+            .mapNotNull { mapLayer -> mapLayer.tiledServiceUrl }
+            .mapNotNull { url ->
                 // baseMapUrl is set to the requested URL, not to anything read from the response.
-                mapLayer.tiledServiceUrl?.let { url ->
-                    mapApiService.fetchOnlineBasemapDefinition(url)
-                        .getOrNull()
-                        ?.apply { this.baseMapUrl = url }
-                }
+                mapApiService.fetchOnlineBasemapDefinition(url)
+                    .getOrNull()
+                    ?.apply { this.baseMapUrl = url }
             }
-        }
     }
 }
 
